This coroutine body can flip only one advanced flag per preferences edit. It takes a single prefKey, so a screen that turns several related flags on or off at once has to start one edit per key. Each edit is its own write, and an observer can see some flags changed and others not yet. I want one edit that sets or removes a whole group of flags for the same owner. Each key should behave exactly as a single key does today, including the extra itemId entry for "refresh_on_clear". Existing single-key callers must keep working unchanged.

Today the class stores persist, ownerId, prefKey, itemId and scope and nothing more. In invokeSuspend it builds one key with AppHelpers.advPrefKey(ownerId, prefKey). It sets that key to true when persist is set and removes it otherwise. When f12.k matches prefKey against "refresh_on_clear" and itemId is non-null, it also touches the Long entry from AppHelpers.identityPrefKey(itemId, ownerId). When persisting, that entry is written as 1 only if it is missing or 0, and when not persisting it is removed. The single prefKey is where the limit comes from. Every run of the body edits exactly one flag, so a group of flags always means several runs and several writes.

The body already runs inside a single preferences edit, with the MutablePreferences handed in through create and kept in scope. The cheapest way to get atomic group changes is to let one run walk several keys against that same readState. Chaining separate instances from the caller's side would not help. Each one would still be its own edit.

I want to avoid a second public constructor taking a list. A caller that passes a literal null as the third argument to the existing constructor would then hit an ambiguous overload and stop compiling. So the list-taking constructor stays private, and the public way in is a static factory, forKeys. The existing public constructor keeps its exact signature. It fills a new field, prefKeys, with Collections.singletonList(str2). A single-key instance then behaves as before, and a null prefKey is still passed through to advPrefKey as it is today. prefKey stays as a public field, and it is always the first entry of prefKeys, so anything that reads it still gets a sensible value.

Validation belongs in forKeys and not in the private constructor. create calls the private constructor on every run with the list it already holds. If the constructor rejected a null entry, an old-style instance built with a null prefKey would start throwing in create, which would change current behaviour. forKeys rejects a null or empty list and any null entry with IllegalArgumentException. It copies the list into an ArrayList and wraps it unmodifiable, so later changes to the caller's list cannot leak into a run. The private constructor then takes the list as given. It reads prefKey from list.get(0), which is safe because both paths guarantee at least one entry.

create now passes this.prefKeys instead of this.prefKey. The comment about every call getting its own copy still holds, because only scope differs between runs. invoke does not need to change.

invokeSuspend becomes a loop over prefKeys, and the old per-key body moves into a private helper, applyKey(readState, str). The helper reads ownerId and persist as before. Its logic, the identityPrefKey handling and all of its comments stay as they are. Only the trailing return Unit.INSTANCE moves up into invokeSuspend, because the helper returns nothing. The class header comment currently says the flag key is built "from ownerId and prefKey" and that create copies "the four constructor values". Both become false and need rewording.

Take a single-key instance (true, "u1", "a", 7L). Under the current lines, advPrefKey("u1", "a") is set to true and the identity entry is left alone, since "a" is presumably not "refresh_on_clear". Under the new lines prefKeys is ["a"], the loop runs once, and the result is identical.

Now take forKeys(true, "u1", ["a", "refresh_on_clear"], 7L) with no stored identity value. In one edit the new code sets advPrefKey("u1", "a") and advPrefKey("u1", "refresh_on_clear") to true. Because the Long entry is missing, it counts as 0, and identityPrefKey(7, "u1") is written as 1. With persist false, the same list removes both flags and the identity entry, again in one write. Before this change the caller needed two separate edits to get there.

Duplicates in the list are harmless. Setting a flag twice is idempotent, and a repeated "refresh_on_clear" finds the identity value already at 1 on the second pass and leaves it. Order is preserved, although with distinct keys it does not change the outcome. With a null itemId, the identity step is skipped for every key, exactly as it is today for one key.

Tests should pin down several things. The single-key constructor must produce the same preferences as before, including a null prefKey not throwing in create. forKeys must apply every key in one invokeSuspend run, and must touch the identity entry only when "refresh_on_clear" is in the list and itemId is non-null. An existing identity value such as 5 must survive a persist run. forKeys must reject empty lists and null entries. prefKey must equal the first list entry, and mutating the caller's list after forKeys must not change what a later run edits.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that edits a MutablePreferences, setting or removing a Boolean flag key built
- * from ownerId and prefKey. For the "refresh_on_clear" key it also updates a Long entry tied to
- * itemId. create copies the four constructor values into a fresh instance and stores the
+ * from ownerId and each entry of prefKeys (just prefKey unless the instance comes from forKeys),
+ * all within the same edit. For the "refresh_on_clear" key it also updates a Long entry tied to
+ * itemId. create copies the constructor values into a fresh instance and stores the
  * preferences in scope. invoke then runs invokeSuspend directly on that copy.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataStoreClearer extends ui4 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -22,6 +27,10 @@
     public final String ownerId;
     public final String prefKey;
     public final Long itemId;
+    /**
+     * Every key edited in one run, in order; prefKey is always the first entry.
+     */
+    public final List<String> prefKeys;
 
     /**
      * The first super argument is 2, matching the two parameters invoke takes.
@@ -32,15 +41,40 @@
         this.ownerId = str;
         this.prefKey = str2;
         this.itemId = l2;
+        this.prefKeys = Collections.singletonList(str2);
+    }
+
+    private DataStoreClearer(boolean z, String str, List<String> list, Long l2, Continuation completion) {
+        super(2, completion);
+        this.persist = z;
+        this.ownerId = str;
+        this.prefKey = list.get(0);
+        this.itemId = l2;
+        this.prefKeys = list;
+    }
+
+    /**
+     * Builds a clearer that sets or removes every key in list within the same edit, so the flags
+     * change together instead of one write per key.
+     */
+    public static DataStoreClearer forKeys(boolean z, String str, List<String> list, Long l2, Continuation completion) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("prefKeys must not be empty");
+        }
+        ArrayList<String> copy = new ArrayList<String>(list);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("prefKeys must not contain null");
+        }
+        return new DataStoreClearer(z, str, Collections.unmodifiableList(copy), l2, completion);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        String str = this.prefKey;
+        List<String> list = this.prefKeys;
         Long l2 = this.itemId;
         // Every call gets its own copy, so the field values stay fixed and only scope differs per
         // run.
-        DataStoreClearer dataStoreClearer = new DataStoreClearer(this.persist, this.ownerId, str, l2, completion);
+        DataStoreClearer dataStoreClearer = new DataStoreClearer(this.persist, this.ownerId, list, l2, completion);
         dataStoreClearer.scope = obj;
         return dataStoreClearer;
     }
@@ -58,7 +92,14 @@
     public final Object invokeSuspend(Object obj) {
         MutablePreferences readState = (MutablePreferences) this.scope;
         zd1.S(obj);
-        String str = this.prefKey;
+        // All keys go through the same readState, so they land in a single preferences edit.
+        for (String str : this.prefKeys) {
+            applyKey(readState, str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyKey(MutablePreferences readState, String str) {
         String str2 = this.ownerId;
         boolean z = this.persist;
         // The flag is stored as true when persist is set and removed otherwise, never stored as
@@ -91,6 +132,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
